The init methods on ListStatusGroup take an Object and cast it to the child type. When a value of the wrong type arrives, for example a CancelQty handed to initAvgPx or a plain String handed to initText, the call fails with a bare ClassCastException rather than the ModelException these methods declare. Code that handles model errors therefore never sees this case, and the message does not name the field involved. A wrong-typed value should be refused with a ModelException that names the field and the type received, and the group should be left untouched. The class comments should say so.

Each init method in this group has the same shape. It takes an Object, throws a ModelException if the matching field is already non-null, and then calls the typed setter with the argument cast to the child class, as in setAvgPx((AvgPx) value). The Object parameter suggests these methods are reached generically, probably by something that walks getProperties and routes parsed children by name. That kind of caller is exactly where a mismatch between property name and object type can happen.

The already-initialized case is handled, but the wrong-type case is not. If the argument is not an instance of the child class, the cast throws ClassCastException before the setter runs. The comment on initAvgPx even records this as the intended behaviour. The consequence is that the methods' own throws clause only covers one of the two ways the input can be bad. A caller that catches ModelException to report a malformed group lets the other way escape as an unchecked exception, and that exception's text names two class names but not the property being filled.

Take an empty group and call initAvgPx with a CancelQty object. Today _AvgPx is null, so the first check passes, and the cast fails with ClassCastException. _AvgPx stays null. With the new lines, the first check still passes. The type check then sees a non-null value that is not an AvgPx and throws ModelException with the text "Value of type com.quarivik.fix.model.fixml.CancelQty cannot be used for AvgPx." _AvgPx again stays null. As a second example, initText given the String "hello" today ends in ClassCastException. Afterwards it ends in ModelException with "Value of type java.lang.String cannot be used for Text."

The state of the group does not change in either version. The cast failed before the setter was reached, and the new check throws before the setter is reached. The only observable difference is the exception type and its message, which is what the task asks for.

I am putting the type check after the existing once-only check in every init method. If the field is already set and the argument is also of the wrong type, the caller keeps getting the familiar "Value has already been initialized for ..." message. No current call that fails that way starts failing with a different message. Both paths now throw ModelException, so the order matters only for the text. Keeping the established message first is the least surprising choice.

Null needs a decision. Today init with null passes the first check when the field is null, casts null without trouble, and stores null, so it is effectively a no-op. The setter comment relies on null being a meaningful value for clearing a field. Rejecting null in init would be a separate behavioural change that nothing here asks for. So the new check is written as value != null && !(value instanceof AvgPx), and null keeps going through exactly as before. The comment on initAvgPx will say this explicitly, so nobody reads the type check as a null check.

One alternative the code suggests is to catch the ClassCastException around the cast and rethrow it as ModelException. That works, but it relies on the exception to do what a plain test can do before anything happens. It would also catch a ClassCastException raised anywhere inside the setter, should a setter ever grow logic. An instanceof test before the setter keeps the failure tied to the argument and nothing else. Once the test has passed, the cast that follows can no longer fail.

Another alternative is a single private helper taking the value, a Class object and the property name, called from all nine methods. It would save a few lines, but it brings Class.isInstance and a raw or generic Class parameter into a file that otherwise uses only direct field access and literal types. Writing the check inline in each init matches how the once-only check is already written there: each method carries its own literal property name in its own message, so the nine methods stay uniform and can be read on their own.

The message reports value.getClass().getName() rather than the simple name. Child types from this package and stray types such as java.lang.String or a class from another model package then read unambiguously. It ends with the property name and a period, mirroring the existing "Value has already been initialized for AvgPx." pattern, so log output from the two failures looks alike. The property name used in each message is the same string that getProperties lists for that field, so a caller can match the error to the property it was filling.

The setters do not need any change. They are typed, so the compiler already prevents a wrong-typed argument there, and the setter comment about overwriting and clearing stays accurate. toFIXML and toFIXMessage are unaffected: they only read fields, and no field can now hold anything it could not hold before. getRequiredProperties stays empty, and getProperties keeps its order.

Two comments become false and need mending. The comment on initAvgPx says a wrong-typed argument fails the cast with ClassCastException. It will instead say that the method throws ModelException when the field is already set or when a non-null argument has the wrong type, and that the field is left as it was in both cases. The class header says each init method "refuses a second value". It will now also say that it refuses a value of any other type. I will reflow those header lines so the wording still reads as one sentence with the rest of the paragraph unchanged.

The collection class that holds these groups probably has the same init pattern, casting to ListStatusGroup before adding to its list. That cast is outside this class, and changing it belongs with that class, not here. Nothing it does with ListStatusGroup objects changes. It still receives the same instances, and the public method names and signatures here are untouched, so existing callers compile exactly as before.

A test should pin down the new contract per field and the boundaries around it. For each of the nine init methods, passing an instance of a different child type should throw ModelException whose message contains the property name, and the getter should afterwards still return null. Passing a correctly typed instance should still store it, so the getter returns the same reference. Passing null to init on an empty group should still succeed and leave the getter returning null. A second init with a correct value should still throw the "already been initialized" message.

One more case is worth a test. When the field is already set and the second argument is also wrongly typed, the message should be the already-initialized one, confirming that the check order is deliberate. It is also worth asserting that after a rejected wrong-typed init, a subsequent correct init still succeeds. That shows the failure left no partial state behind.

@@ -1,8 +1,9 @@
 /*
  * Holds nine optional child objects (ClOrdID, CumQty, OrderStatus, LeavesQty, CancelQty, AvgPx,
  * OrderRejReason, Text and EncodedTextGroup) and writes them out in a fixed order. Each child has
- * an init method that refuses a second value and a set method that replaces it unconditionally,
- * and both only store the reference. toFIXML and toFIXMessage visit the children in the order
+ * an init method that refuses a second value or a value of any other type, and a set method that
+ * replaces it unconditionally, and both only store the reference. toFIXML and toFIXMessage visit
+ * the children in the order
  * listed by getProperties and skip any that are null.
  */
 package com.quarivik.fix.model.fixml;
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Like the other init methods, this fails only if the field is already non-null, and an
-	 * argument of the wrong type fails the cast with ClassCastException.
+	 * Like the other init methods, this fails with ModelException if the field is already non-null
+	 * or if the argument is not null and not an AvgPx; the field is left as it was in both cases. A
+	 * null argument is accepted and leaves the field null.
 	 */
 	public void initAvgPx(Object value) throws ModelException
 	{
@@ -99,6 +101,11 @@
 			throw new ModelException("Value has already been initialized for AvgPx.");
 		}
 
+		if (value != null && !(value instanceof AvgPx))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for AvgPx.");
+		}
+
 		setAvgPx((AvgPx) value);
 	}
 
@@ -109,6 +116,11 @@
 			throw new ModelException("Value has already been initialized for CancelQty.");
 		}
 
+		if (value != null && !(value instanceof CancelQty))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for CancelQty.");
+		}
+
 		setCancelQty((CancelQty) value);
 	}
 
@@ -119,6 +131,11 @@
 			throw new ModelException("Value has already been initialized for ClOrdID.");
 		}
 
+		if (value != null && !(value instanceof ClOrdID))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for ClOrdID.");
+		}
+
 		setClOrdID((ClOrdID) value);
 	}
 
@@ -129,6 +146,11 @@
 			throw new ModelException("Value has already been initialized for CumQty.");
 		}
 
+		if (value != null && !(value instanceof CumQty))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for CumQty.");
+		}
+
 		setCumQty((CumQty) value);
 	}
 
@@ -139,6 +161,11 @@
 			throw new ModelException("Value has already been initialized for EncodedTextGroup.");
 		}
 
+		if (value != null && !(value instanceof EncodedTextGroup))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for EncodedTextGroup.");
+		}
+
 		setEncodedTextGroup((EncodedTextGroup) value);
 	}
 
@@ -149,6 +176,11 @@
 			throw new ModelException("Value has already been initialized for LeavesQty.");
 		}
 
+		if (value != null && !(value instanceof LeavesQty))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for LeavesQty.");
+		}
+
 		setLeavesQty((LeavesQty) value);
 	}
 
@@ -159,6 +191,11 @@
 			throw new ModelException("Value has already been initialized for OrderRejReason.");
 		}
 
+		if (value != null && !(value instanceof OrderRejReason))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for OrderRejReason.");
+		}
+
 		setOrderRejReason((OrderRejReason) value);
 	}
 
@@ -169,6 +206,11 @@
 			throw new ModelException("Value has already been initialized for OrderStatus.");
 		}
 
+		if (value != null && !(value instanceof OrderStatus))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for OrderStatus.");
+		}
+
 		setOrderStatus((OrderStatus) value);
 	}
 
@@ -177,6 +219,11 @@
 		if (_Text != null)
 		{
 			throw new ModelException("Value has already been initialized for Text.");
+		}
+
+		if (value != null && !(value instanceof Text))
+		{
+			throw new ModelException("Value of type " + value.getClass().getName() + " cannot be used for Text.");
 		}
 
 		setText((Text) value);
